The bean holds the registered-residence province, city and area as three separate names, so every screen that wants to show where an ID card is registered has to join them itself. It also has to cope with missing parts and with municipalities, where the city repeats the province. The bean should offer one ready display string for that region so all screens show it the same way.

Today the bean keeps `provincename`, `cityname` and `areanoname` as independent Strings with plain getters and setters and nothing else. The comment above `cityname` notes that only names are stored for these three levels, with no ids. The bean is filled from the find-infos response, and a screen that wants to print the registered region has to call three getters. It then has to decide on its own how to handle nulls, blank values and duplicated levels. That logic belongs to the data this bean describes, not to each fragment, so the bean is the natural place for it.

I add a single read-only accessor, `getRegionName()`, that builds the region from the three fields in province, city, area order. Each part is trimmed, and a null or blank part contributes nothing. When the trimmed city equals the trimmed province, the city is skipped. This covers municipalities, where the hukou data commonly lists the same name twice. The parts are joined with no separator, which matches how Chinese region names are normally written. I keep it as a computed getter with no backing field, so nothing changes in what the response fills in. The bean is populated by the JSON converter through its fields, so a method without a field adds nothing to parsing. I considered storing a combined field or changing the existing setters to keep one up to date. Both would be stale the moment any single setter ran, which is exactly the kind of drift the class comment already warns about for `userState` and `userState2`. A small private static helper does the null-to-empty trimming so the three fields are treated alike.

Edge cases follow from the code. If all three fields are null, every part becomes empty, the city check sees two empty strings as equal and skips a part that adds nothing anyway, and the result is an empty string rather than null. A province that is set while the city is null gives just the province followed by the area. Whitespace around a value does not survive into the output and does not prevent the duplicate check from matching.

Two examples. With province "北京市", city "北京市" and area "朝阳区", a caller today gets three separate strings and might render "北京市北京市朝阳区". The new accessor returns "北京市朝阳区". With province "广东省", city null and area "天河区", naive concatenation today would even produce the text "null" in the middle. The new accessor returns "广东省天河区". Existing getters and setters are untouched, so `getUserHead`, `getUserMp`, `getRealName` and `getUserState`, as the mine fragment reads them, behave as before.

The only other change is to extend the comment on the region fields so it points readers to the joined form. A test should pin down the all-null case returning "", the municipality case collapsing the repeated city, a missing middle part, and surrounding whitespace being trimmed before both joining and comparing.

@@ -10,7 +10,7 @@
     private String address;//住址
     /**
      * Only names are kept here for province, city and area, with no matching int ids as in
-     * DriverDetailsBean.
+     * DriverDetailsBean. getRegionName joins the three into one display string.
      */
     private String cityname;//身份证户籍城市
     private String idNumber;//身份证号码
@@ -169,4 +169,26 @@
     public void setAreanoname(String areanoname) {
         this.areanoname = areanoname;
     }
+
+    /**
+     * Joins provincename, cityname and areanoname, in that order and without a separator, into
+     * the registered-residence region of the ID card. Each part is trimmed and a null or blank
+     * part is skipped. A city equal to the province, as for municipalities, is written only once.
+     * Returns an empty string when no part is set.
+     */
+    public String getRegionName() {
+        String province = trimToEmpty(provincename);
+        String city = trimToEmpty(cityname);
+        String area = trimToEmpty(areanoname);
+        StringBuilder region = new StringBuilder(province);
+        if (!city.equals(province)) {
+            region.append(city);
+        }
+        region.append(area);
+        return region.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
